The media-info parser accepts a fixed set of errno values: 0, 133, and ±31341 when the transcoding allowance is on. Anything else becomes a RemoteException. A caller that knows a particular errno still carries a usable response has no way to say so. It has to catch the exception and dig the response back out. Callers should be able to name extra errno values to accept, while existing callers keep today's behaviour unchanged.

Today `parseResponse` ends with one gate. After parsing and the null check, it computes `isTransCoding` from the experiment config. It then throws `NetworkErrorHelper.buildRemoteException` for every errno that is not 0, not 133 and not covered by that allowance, and reports the content under tag 4 before doing so. The accepted set is hard-coded inside the method, and the constructor takes only a `logTag`. So nothing a caller supplies can widen it. A job that treats some other server errno as a soft warning has to catch the RemoteException and recover the attached response. That means the failure is still logged and reported as "AudioInfoError: 4" even though the caller considers it fine.

I want the accepted set to be extendable per parser instance. The natural place is construction, since the parser is built per request, with the task id as its tag. I add a second constructor taking `int...` extra errno values and keep the one-argument constructor, which delegates with an empty array. The existing Kotlin call `GetAudioMediaInfoParser(taskId)` still resolves to the exact one-argument constructor and behaves as before. I prefer this over a second experiment-config switch like the transcoding one. That switch is server-driven and global, while this need is per caller. A plain int array with a small loop also avoids pulling in collection imports. I clone the array so a caller mutating its array later cannot change what an already-built parser accepts. A null array is treated as empty.

The gate becomes "not 0, not 133, not transcoding, and not in the caller's extras". Order and side effects stay the same otherwise. The tag 0 to 3 parse failures are untouched, because extras only matter once a non-null response exists. The RemoteException is still built from the same errno and response. Matching is exact, not by absolute value the way the 31341 check is. That keeps the feature predictable. The file header claims only 0, 133 and the 31341 cases are returned, so I mend that sentence. I also extend the inline "For example" comment next to the gate.

Examples: a response with errno 2 under `new GetAudioMediaInfoParser(tag)` still throws a RemoteException after reporting tag 4, exactly as now. Under `new GetAudioMediaInfoParser(tag, 2)` the same content is returned as a parsed response and nothing is reported. With extras {31341} and no transcoding allowance, errno 31341 is returned but errno -31341 still throws, because the comparison is exact. A response whose errno is probably an int field compares directly. If it is boxed, it unboxes at the helper call.

Tests should pin down four things. The one-argument constructor still rejects errno 2. An extra value is accepted and produces no tag-4 report. Negative counterparts are not implied. Mutating the passed array after construction changes nothing. Null content should still fail with code -100006110 regardless of extras.

@@ -4,7 +4,7 @@
  * an IOException wrapping a NetworkDetailException with its own error code and the HTTP status.
  * These are reported with the raw content under tags 0 to 3. A rejected errno becomes a
  * RemoteException, reported as tag 4. Only errno 0, 133, or 31341 or -31341 with the transcoding
- * allowance, is returned.
+ * allowance, or an errno the caller declared acceptable when constructing the parser, is returned.
  */
 package com.baidu.netdisk.tv.audio.core.repository.job.mediainfo;
 
@@ -31,8 +31,29 @@
 public class GetAudioMediaInfoParser implements IApiResultParseable {
 
     private String logTag;
+    // errno values this caller tolerates in addition to 0, 133 and the transcoding allowance
+    private final int[] extraAcceptedErrnos;
+
     public GetAudioMediaInfoParser(String logTag) {
+        this(logTag, new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns, instead of rejecting, responses whose errno exactly equals one
+     * of extraAcceptedErrnos. A null array accepts nothing extra.
+     */
+    public GetAudioMediaInfoParser(String logTag, int... extraAcceptedErrnos) {
         this.logTag = logTag;
+        this.extraAcceptedErrnos = extraAcceptedErrnos == null ? new int[0] : extraAcceptedErrnos.clone();
+    }
+
+    private boolean isExtraAccepted(int errno) {
+        for (int accepted : extraAcceptedErrnos) {
+            if (accepted == errno) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +115,10 @@
                 config.getTryPlayWhenTranscoding();
 
         // For example, errno 0 or 133 passes, while errno 31341 without the allowance, or any
-        // other value such as 2, throws.
+        // other value such as 2, throws unless the caller listed it as an extra accepted errno.
         if (audioMediaInfoResponse.errno != 0 &&
-                audioMediaInfoResponse.errno != 133 && !isTransCoding) {
+                audioMediaInfoResponse.errno != 133 && !isTransCoding &&
+                !isExtraAccepted(audioMediaInfoResponse.errno)) {
             logMessage("GetAudioMediaInfoParser buildRemoteException", "errno : " + audioMediaInfoResponse.errno);
             TechnicalInfoReporter.reportTechnicalInfo("AudioInfoError: 4 - " + result);
             // The parsed response is attached to the thrown exception along with its errno.
